Claiming a reward stage in the idiom reward list leaves no trace when something goes wrong. A failed claim request (unfinished, or a non-zero error code) is dropped without recording the error code or message. A success that arrives after the list was replaced can mark the wrong stage, or crash on an out-of-range position, with nothing explaining why. Stages with a non-positive target and buttons that cannot get their default look back also go unnoticed. The adapter should log enough to diagnose these cases without changing what users see or what is sent.

The adapter shows reward stages, each with a progress bar, a reward text and a claim button. It talks to the server in exactly one place, `requestSubmitRewardIdiom`, and that is where diagnostics are weakest. The callback's first check is `if (!isFinished || errorCode != 0) { return; }`. Whatever `errorCode` and `errorMsg` the server returns are thrown away. If a claim fails, a user taps "领取", nothing changes, and nothing anywhere says why. The method's comment says a failed request "leaves the row unchanged". That is the intended behaviour, and I keep it. I only want the reason written down before the early return.

The second weakness is the position the callback uses. The click listener captures `position` at bind time and passes it through. On success the callback runs `idiomRewardPoJos.get(position).isOpen = true`. `setData` can swap in a whole new list while the request is in flight, and rows can be rebound in between. In either case that index may point at a different stage, or lie past the end of the list. Right now the first case silently marks the wrong stage as claimed. The second throws an `IndexOutOfBoundsException` from inside the HTTP callback, with no hint about which claim caused it.

I want to diagnose this, not change it. The task is logging, and fixing the lookup would change which stage gets marked and whether the app crashes. On success I first compare `position` with `idiomRewardPoJos.size()`. If it is out of range, I log an error with the stage, the position and the current size. The existing `get` line still runs after that and still throws, so the behaviour is unchanged, but the crash now has a log line just before it. If the position is in range, I compare the stage stored there with the `stage` the claim was sent for. A mismatch gets a warning naming both stages. A match gets a debug line saying which position is being marked as claimed.

For the stage comparison I write a null-safe equality inline rather than pulling in `java.util.Objects`. That keeps the imports to the one I actually need. The `stage` field is a `String` and may be null on a malformed stage, so a plain `equals` call on it would be unsafe.

On the failure path I log `isFinished`, `errorCode` and `errorMsg` together with the stage. Take an example where the callback arrives with `isFinished` true and `errorCode` 1001. Today it returns quietly. With the change it still returns, after writing a warning like "Reward claim for stage … failed: isFinished=true, errorCode=1001, errorMsg=…".

Before the request goes out, I log the task position taken from `HDDataStorage.getInstance().getTaskPosition()`, the stage and the adapter position. I call the getter a second time for the log rather than keeping its result in a local. I cannot be certain of its return type, and a local of the wrong type would break the call that follows. The getter is probably a plain read with no side effects, but that still has to be checked. The value sent to the server stays exactly what it is now.

The click listener gets its own diagnostic. When the button is tapped, I read `holder.getAdapterPosition()` and log it next to the bound `position`. If the current position is valid and differs from the bound one, I log a warning that the claim is using a stale position. This catches the problem at tap time, before the request is even sent. The call to `requestSubmitRewardIdiom` still passes the bound `position`, as before. `holder` is an effectively final parameter, just like `position` already is, and `stage` is an effectively final local, so the anonymous class can capture it.

Binding has one case worth flagging. The bar's maximum is set to `openNumber`, and the button is enabled when `isCanSubmit && progress >= openNumber`. Take a stage with `openNumber` 0 and `progress` 0 that is not yet open. It shows "请领奖励", its progress bar has a max of 0, and its button is enabled at once. That is almost certainly bad data from the server, so I warn whenever `openNumber <= 0` and include the stage and position. I also add a verbose line per bind with stage, progress, target and `isOpen`. Binding runs on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing by default. The tag `IdiomRewardAdapter` is well under the length limit `isLoggable` enforces on older platforms.

The style restore has a silent gap too. When an unclaimed stage is bound, the defaults come back only `else if (defaultTextColors != null)`. If they were never captured, a reused holder keeps the white text and yellow background of a claimed stage, with no sign of why. I add an `else` branch that only logs a warning. The capture in `onCreateViewHolder_2` also logs when the background is missing or has no constant state. In that case `defaultBackground` stays null, and every restore sets a null background. This warning explains why unclaimed rows might lose their background after being reused.

In `setData` I log how many stages arrived and how many can be claimed right now. The claimable count uses the same rule as the button: not open and `progress >= openNumber`. A small private helper computes it. Take three stages where the first is open, the second is at 10 of 10 and the third at 3 of 10. That logs "3 stages, 1 claimable". If someone passes null, I warn instead. Assigning null still happens as before, and `getItemCount` will fail later exactly as it does today. The warning just points at the cause.

I use `android.util.Log`. The file already depends on the Android platform, so this needs no new library, only one import and a `TAG` constant. Everything else stays the same: button text, enabled state, colours, the request arguments, the early return on failure, and the `notifyDataSetChanged` calls. No comment becomes false. The request's doc comment about failures leaving the row unchanged still holds.

To test this, I would drive the callback with `isFinished` false, then with a non-zero `errorCode`, and check that the row is untouched and a warning was logged. Then I would call `setData` with a shorter list before a successful callback and check that the error log appears and the exception still follows. Finally I would replace the list with one whose stage at the same index differs, and check for the mismatch warning while the item at that index is still marked open, as it is today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IdiomRewardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IdiomRewardAdapter";
+
     /**
      * Starts empty, so the count is 0 before setData.
      */
@@ -54,8 +57,28 @@
     }
 
     public void setData(List<IdiomRewardPoJo> idiomRewardPoJos) {
+        if (idiomRewardPoJos == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + idiomRewardPoJos.size() + " stages, "
+                    + countClaimable(idiomRewardPoJos) + " claimable");
+        }
         this.idiomRewardPoJos = idiomRewardPoJos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts stages that are unclaimed and whose progress has reached openNumber, the same rule
+     * that enables the claim button.
+     */
+    private static int countClaimable(List<IdiomRewardPoJo> stages) {
+        int count = 0;
+        for (IdiomRewardPoJo stage : stages) {
+            if (stage != null && !stage.isOpen && stage.progress >= stage.openNumber) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onBindViewHolder(@NonNull IdiomRewardViewHolder holder, int position) {
@@ -67,6 +90,15 @@
         int openNumber = idiomRewardPoJo.openNumber;
         String stage = idiomRewardPoJo.stage;
         int progress = idiomRewardPoJo.progress;
+
+        if (openNumber <= 0) {
+            Log.w(TAG, "Stage " + stage + " at position " + position + " has openNumber " + openNumber
+                    + "; the progress bar max is not positive and the claim button is enabled at once");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " stage=" + stage + " progress=" + progress
+                    + "/" + openNumber + " isOpen=" + idiomRewardPoJo.isOpen);
+        }
 
         String rewardProgress = "累计答对 " + openNumber + " 题";
         // Shows the target count until progress reaches openNumber. With openNumber 10, progress 7
@@ -95,6 +127,9 @@
             // not show on the others.
             holder.submitButton.setBackground(defaultBackground == null ? null
                     : defaultBackground.newDrawable(holder.submitButton.getResources()));
+        } else {
+            Log.w(TAG, "No captured default button style; unclaimed stage " + stage + " at position "
+                    + position + " may keep a claimed stage's look");
         }
 
         // The click captures the position from bind time, which is later used to find the stage to
@@ -102,6 +137,13 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Claim tapped: bound position " + position + ", stage " + stage
+                        + ", current adapter position " + currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "Claim for stage " + stage + " uses stale position " + position
+                            + "; the holder is now at " + currentPosition);
+                }
                 requestSubmitRewardIdiom(position, stage, (Button) v);
             }
         });
@@ -119,6 +161,10 @@
             defaultTextColors = holder.submitButton.getTextColors();
             Drawable background = holder.submitButton.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
+            if (defaultBackground == null) {
+                Log.w(TAG, "Claim button background " + (background == null ? "is missing" : "has no constant state")
+                        + "; unclaimed rows get no background when restored");
+            }
         }
         return holder;
     }
@@ -128,11 +174,31 @@
      * request that is unfinished or returns a non-zero errorCode leaves the row unchanged.
      */
     final void requestSubmitRewardIdiom(int position, String stage, Button submitButton) {
+        Log.d(TAG, "Submitting reward claim: taskPosition=" + HDDataStorage.getInstance().getTaskPosition()
+                + ", stage=" + stage + ", adapter position=" + position);
         new HDHttpDataStorage().requestSubmitRewardIdiom(HDDataStorage.getInstance().getTaskPosition(), stage, new HDHttpManager.HttpManagerListener() {
             @Override
             public void didRequestHttpFinishCallBack(HDHttpManager dataStorage, boolean isFinished, int errorCode, String errorMsg) {
                 if (!isFinished || errorCode != 0) {
+                    Log.w(TAG, "Reward claim for stage " + stage + " failed: isFinished=" + isFinished
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     return;
+                }
+
+                // The position was captured at bind time; report when the list no longer matches it.
+                if (position >= idiomRewardPoJos.size()) {
+                    Log.e(TAG, "Reward claim for stage " + stage + " succeeded but position " + position
+                            + " is outside the " + idiomRewardPoJos.size() + " current stages");
+                } else {
+                    String currentStage = idiomRewardPoJos.get(position).stage;
+                    boolean sameStage = stage == null ? currentStage == null : stage.equals(currentStage);
+                    if (!sameStage) {
+                        Log.w(TAG, "Reward claim for stage " + stage + " succeeded but position " + position
+                                + " now holds stage " + currentStage);
+                    } else {
+                        Log.d(TAG, "Reward claim for stage " + stage + " succeeded; marking position "
+                                + position + " as claimed");
+                    }
                 }
 
                 // Mark the stage as claimed and refresh the list
